The restart callback chooses what to re-run from a bare integer kind, and the only place that meaning is checked is the moment the callback fires. Any kind above 3, including nonsense like 5 or 9, quietly re-runs the radar screen. A captured value of the wrong type only fails with a ClassCastException later, inside a recomposition, far from the code that built the callback. Unknown kinds and mismatched values should be rejected with a clear message as soon as the callback is created. Callers should get names for the five kinds instead of bare numbers.

Today the class stores a kind, two untyped captured values and the saved changed flags. Its invoke method switches on kind. Cases 0 to 3 each cast first and second to the types their composable expects. The default branch handles everything else: it casts to Navigator and BluetoothViewModel and calls RadarUiHelper.radarScreenContent. The field comment says so openly: every kind above 3 uses the radar branch. The constructor just assigns the four values and checks nothing.

That gives two weaknesses, and both come from the class's own job. First, the kind is a magic number with a catch-all default. A kind of 5 is not rejected. It becomes a radar restart, and whether that works depends on what the two values happen to be. Second, the pairing between kind and argument types is enforced only by the casts inside invoke. Invoke runs when the composer restarts a scope, not when the scope's block is assigned. So a mistake at the construction site shows up as a ClassCastException thrown from deep inside recomposition, with nothing pointing back to the line that built the delegate.

I want both problems caught in the constructor. It should look at the kind and check that each captured value is an instance of the type that kind's composable expects. An unknown kind should get an IllegalArgumentException naming the kind. A wrong type should get one naming the kind, which argument is wrong, the expected class and the actual class. I also want public constants for the five kinds, so new call sites can say which composable they mean. The existing callers pass literals 0 to 4 from their restart scopes, and those keep compiling and behaving exactly as before, because the constants have the same values.

One alternative the code suggests is to give up the single class and write one restart class per composable, so the compiler enforces the types. That is a much wider change: every caller would need to switch to a new type. It would also throw away the shared flag handling, the `changedFlags | 1` fed through ComposerKt.updateChangedFlags. Another option is an enum for kind. That would break the int constructor signature that every caller relies on. Validating in the existing constructor keeps the shape of the class and its fields intact and simply moves the failure to where it belongs.

Nulls need care. Today a null first or second value is cast without complaint and passed straight to the composable. I cannot be sure that no caller ever captures a null, such as a null label or a null modifier, so the type check only applies to non-null values, using Class.isInstance. Null keeps flowing through as it does now. The Integer argument to invoke is also untouched: it is still only dereferenced, through intValue for kind 0 and getClass for the others, so a null there fails fast as before.

Inside invoke, the default branch becomes an explicit case for the radar kind. A new default throws an IllegalStateException naming the kind. Once the constructor has run, that default cannot be reached, but it keeps the switch honest: no kind falls into the radar call by accident any more. Two comments become false and need mending. The field note that says kinds above 3 use the radar branch goes away. The header comment gains a sentence saying that the kind and the value types are checked when the delegate is built.

Two examples. Take new ComposableDelegate(0, 5, navigator, bluetoothViewModel). Today it constructs fine, and on restart it silently calls radarScreenContent with those values. With the new lines the constructor throws IllegalArgumentException with "Unknown composable kind: 5". Now take kind 2 with a Navigator as first. Today construction succeeds, and the first restart throws ClassCastException while casting to ScanViewModel. With the new lines construction throws "Kind 2 expects first argument of type app.scan.ScanViewModel but got " followed by the Navigator's class name. A correct call such as kind 1 with a Navigator and a ScanViewModel passes both checks, and restart behaves exactly as it does now.

The switch in the checking helper uses the new constants as case labels. That is legal because they are compile-time int constants. I keep the invoke switch on its numeric labels for 0 to 3 to keep the rewrite focused. No new imports are needed: Class and the exception types come from java.lang, and every checked type is already imported for the casts.

Tests should pin down a few things. Each of kinds 0 to 4 with correctly typed values constructs and dispatches to the same composable as before. Negative kinds and kinds of 5 and above throw at construction. Each kind with a wrongly typed first or second value throws, and the message names the right argument. Null values are still accepted for every kind. The flags passed on still equal updateChangedFlags of changedFlags with bit 0 set.

@@ -3,7 +3,8 @@
  * chosen by kind: a settings text input, the scan screen, the scan content, the connecting screen
  * or the radar screen content. Before each call the saved changed flags get bit 0 set and pass
  * through ComposerKt.updateChangedFlags. The Integer argument is only dereferenced, so a null
- * fails fast.
+ * fails fast. The kind and the types of both captured values are checked when the delegate is
+ * built, so an unknown kind or a mismatched value fails there rather than at the next restart.
  */
 package app.alerts;
 
@@ -32,6 +33,17 @@
 import screens.ScreenComposables;
 
 public final class ComposableDelegate implements Callback2 {
+    /** Repeats SettingsComposables.textInput with a String and a Callback. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Repeats ScreenComposables.scanScreen with a Navigator and a ScanViewModel. */
+    public static final int KIND_SCAN_SCREEN = 1;
+    /** Repeats ScreenComposables.scanContent with a ScanViewModel and a Modifier. */
+    public static final int KIND_SCAN_CONTENT = 2;
+    /** Repeats ConnectionScreens.connectingScreen with a ConnectionHolder and a Navigator. */
+    public static final int KIND_CONNECTING_SCREEN = 3;
+    /** Repeats RadarUiHelper.radarScreenContent with a Navigator and a BluetoothViewModel. */
+    public static final int KIND_RADAR_SCREEN_CONTENT = 4;
+
     public final int changedFlags;
     /**
      * First argument of the repeated call, by kind 0 to 4: a String, Navigator, ScanViewModel,
@@ -40,16 +52,51 @@
     public final Object first;
     /**
      * Second argument, by kind 0 to 4: a Callback, ScanViewModel, Modifier, Navigator or
-     * BluetoothViewModel. Every kind above 3 uses the radar branch.
+     * BluetoothViewModel. No other kind is accepted.
      */
     public final Object second;
     public final int kind;
 
     public ComposableDelegate(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Callback.class);
+                return;
+            case KIND_SCAN_SCREEN:
+                requireType(kind, "first", first, Navigator.class);
+                requireType(kind, "second", second, ScanViewModel.class);
+                return;
+            case KIND_SCAN_CONTENT:
+                requireType(kind, "first", first, ScanViewModel.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case KIND_CONNECTING_SCREEN:
+                requireType(kind, "first", first, ConnectionHolder.class);
+                requireType(kind, "second", second, Navigator.class);
+                return;
+            case KIND_RADAR_SCREEN_CONTENT:
+                requireType(kind, "first", first, Navigator.class);
+                requireType(kind, "second", second, BluetoothViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,10 +121,12 @@
                 num.getClass();
                 ConnectionScreens.connectingScreen((ConnectionHolder) this.first, (Navigator) this.second, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_RADAR_SCREEN_CONTENT:
                 num.getClass();
                 RadarUiHelper.radarScreenContent((Navigator) this.first, (BluetoothViewModel) this.second, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
